When a practical skills test is submitted, the screen only ever learns true or false. A server that refuses the answers and a request that never reaches the server both arrive as false, so the UI cannot tell the user whether to retry or to fix something. The screen also cannot tell that a submission is still running, and tapping submit twice sends the same answers twice. The view model should report a submission's progress and its specific outcome, including the code the server refused with. A second submit while one is pending should be ignored. The existing true/false result must keep working.

Today submitAnswer subscribes to repository.addPracticalSkillsTest on the io scheduler and observes on the main thread. The success consumer posts true on examResult when code.code equals 200 and false otherwise. The error consumer posts false for any Throwable. The field's own Javadoc admits the gap: observers cannot tell a rejected answer from a network failure. The file header likewise says every outcome is reduced to one Boolean. The load path already does better, because loadSkillTest tells OTHER_ERROR apart from NET_ERROR on viewState. Submission is the half of the screen that loses information.

There is a second gap. Nothing records that a submission is in flight. submitAnswer adds a new subscription to the CompositeDisposable every time it is called, so two quick calls fire two identical requests and later post two examResult values. The activity calls viewModel.submitAnswer(answers.toString()) directly. Nothing in the view model stops a double tap, and the view model has nothing to expose that would let the screen disable its button.

Both gaps come from examResult being the only signal, so I want one richer signal for submission. I'll add a nested public enum, SubmitState, with SUBMITTING, ACCEPTED, REJECTED and NET_ERROR, and a MutableLiveData<SubmitState> named submitState. I considered reusing StateFrameLayout.ViewState, since loadSkillTest already uses it. Its states describe what a frame layout shows, though, and a finished submission is not "content". A small enum that belongs to this class reads more honestly.

A rejection is more useful with the server's code attached, so I'll also publish rejectedCode as a MutableLiveData<Integer>. It is posted only on the REJECTED path and left alone otherwise. I use code.code because that field is already read here and compared with 200, so posting it into an Integer LiveData compiles whether it is a primitive or a boxed int. I don't touch any message text the Code bean may carry, because this file never reads one.

examResult must stay, with the same meaning. The activity observes it with a success lambda and probably branches on that Boolean, so it must still get true exactly when the code is 200 and false otherwise. To keep the two signals consistent, both consumers go through one private helper, finishSubmit(SubmitState). The helper clears the in-flight flag, posts the state, and then posts state == SubmitState.ACCEPTED on examResult. On the rejected path rejectedCode is posted before the helper runs. An observer reacting to examResult therefore finds submitState and rejectedCode already updated, because postValue calls from one thread are delivered in the order they are posted.

For the duplicate guard I'll use a plain boolean, submitting. It is set to true before the request is subscribed and cleared in finishSubmit. I thought about keeping the returned Disposable and checking isDisposed(). That reports true after a normal finish whether the repository returns an Observable, a Single or a Flowable, even though this file does not show which. The flag works the same for all of them.

Threading is simple. submitAnswer runs on the main thread from the activity, and both consumers run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the flag needs no volatile or locking. A public isSubmitting() lets the activity query it synchronously, for example when restoring a button after a rotation. submitState also carries SUBMITTING for anyone who prefers to observe.

Take three example inputs. First, a response with code 200. The present lines post true on examResult. The new lines post SUBMITTING when the call starts, then ACCEPTED and true, and submitting is false again. Second, a response with code 500. Today that is just false. Afterwards rejectedCode receives 500, submitState receives REJECTED, and examResult receives false. Third, a request that ends in the error consumer, say a timeout. Today that posts false, the same as the 500 case. Afterwards submitState receives NET_ERROR and examResult false, and rejectedCode keeps whatever it held before.

The case that changes for callers is a second submitAnswer while the first is pending. Today both requests go out. Afterwards the second call returns immediately, posts nothing and sends nothing. The screen sees one submission and one result, which is the point. Once the first response has arrived, in any outcome, the flag is clear and a retry goes through normally. That matters most after NET_ERROR, where retrying is exactly what the user should do.

One edge case comes from the flag being cleared only in the two consumers. If addPracticalSkillsTest ever completed without emitting an item, submitting would stay true and later submits would be ignored. A Retrofit-style call probably always emits one response or one error, so I accept that and do not add an onComplete Action. That overload does not exist for every reactive type the repository might return. After onCleared the container is disposed, so a pending response never clears the flag. That is harmless, because the ViewModel is finished. The existing comment in onCleared, that later calls start nothing that lasts, stays true.

Several comments become false and need fixing. The file header must say that submitAnswer now reports its progress on submitState as well as the Boolean. The examResult Javadoc must drop "observers cannot tell a rejected answer from a network failure" and point to submitState instead. The submitAnswer Javadoc should say that calls made while a submission is pending are ignored. The new fields and the enum constants each get a short Javadoc in the file's style, and the REJECTED constant mentions rejectedCode.

Nothing about loading changes. loadSkillTest, viewState and skillTestData keep the same flow, and setRepository, setExamParams and the constructor are untouched. The anonymous Consumer classes stay anonymous, matching the rest of the file rather than switching to lambdas.

A test should pin the ordering and the guard. A repository stub that returns code 200 should produce SUBMITTING, ACCEPTED and true, with isSubmitting() false afterwards. A stub returning 500 should produce rejectedCode 500, REJECTED and false. An erroring stub should produce NET_ERROR and false and leave rejectedCode unset. A stub that never emits, followed by two submitAnswer calls, should show the repository invoked once. After the first response, a later call should reach the repository again.

@@ -3,8 +3,8 @@
  * observers as LiveData. Both requests subscribe on the io scheduler and deliver on the main
  * thread. Every subscription goes into one CompositeDisposable that onCleared disposes, so a
  * response arriving after the ViewModel is cleared is dropped. loadSkillTest moves viewState from
- * LOADING to CONTENT, OTHER_ERROR or NET_ERROR, while submitAnswer reduces every outcome to a
- * single Boolean on examResult.
+ * LOADING to CONTENT, OTHER_ERROR or NET_ERROR, while submitAnswer moves submitState from
+ * SUBMITTING to ACCEPTED, REJECTED or NET_ERROR and also posts a single Boolean on examResult.
  */
 package com.tellenix.ixbebex.course.skillexam;
 
@@ -37,13 +37,24 @@
     public final MutableLiveData<StateFrameLayout.ViewState> viewState = new MutableLiveData<>();
     /**
      * True only when the submit response carries code 200. Any other code or a thrown error posts
-     * false, so observers cannot tell a rejected answer from a network failure.
+     * false; submitState tells those two cases apart.
      */
     public final MutableLiveData<Boolean> examResult = new MutableLiveData<>();
+    /**
+     * Progress of the latest submission: SUBMITTING while the request runs, then ACCEPTED,
+     * REJECTED or NET_ERROR. Always posted before the matching examResult value.
+     */
+    public final MutableLiveData<SubmitState> submitState = new MutableLiveData<>();
+    /**
+     * The code the server returned with the latest REJECTED submission. Left unchanged by the
+     * other outcomes.
+     */
+    public final MutableLiveData<Integer> rejectedCode = new MutableLiveData<>();
     private String username;
     private String productType;
     private UserApi repository;
     private CompositeDisposable disposables = new CompositeDisposable();
+    private boolean submitting;
 
     public SkillTestViewModel(@NonNull Application application) {
         super(application);
@@ -52,9 +63,15 @@
 
     /**
      * results is passed unchanged as the answer payload, and username and productType come from
-     * the last setExamParams call.
+     * the last setExamParams call. While an earlier submission is still waiting for its response
+     * the call is ignored, so the same answers are not sent twice.
      */
     public void submitAnswer(String results) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        submitState.postValue(SubmitState.SUBMITTING);
 
         disposables.add(repository.addPracticalSkillsTest(username, productType, results)
                 .subscribeOn(Schedulers.io())
@@ -63,16 +80,17 @@
                     @Override
                     public void accept(Code code) throws Exception {
                         if (code.code == 200) {
-                            examResult.postValue(true);
+                            finishSubmit(SubmitState.ACCEPTED);
                         } else {
-                            examResult.postValue(false);
+                            rejectedCode.postValue(code.code);
+                            finishSubmit(SubmitState.REJECTED);
                         }
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        examResult.postValue(false);
+                        finishSubmit(SubmitState.NET_ERROR);
                     }
                 }));
     }
@@ -106,6 +124,19 @@
                 }));
     }
 
+    /**
+     * Whether a submission has been sent and its response has not arrived yet.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private void finishSubmit(SubmitState state) {
+        submitting = false;
+        submitState.postValue(state);
+        examResult.postValue(state == SubmitState.ACCEPTED);
+    }
+
     public void setExamParams(String username, String productType) {
         this.username = username;
         this.productType = productType;
@@ -123,4 +154,18 @@
         // so calling submitAnswer or loadSkillTest after this point starts nothing that lasts.
         disposables.dispose();
     }
+
+    /**
+     * Outcome of submitAnswer as published on submitState.
+     */
+    public enum SubmitState {
+        /** The answers have been sent and no response has arrived yet. */
+        SUBMITTING,
+        /** The server answered with code 200. */
+        ACCEPTED,
+        /** The server answered with any other code, which is also posted on rejectedCode. */
+        REJECTED,
+        /** The request failed with an error before any answer came back. */
+        NET_ERROR
+    }
 }
